The split browser test barely exercises best-match. Only one photo is ever paired, and its partner is both the earliest file in the other folder and later than the photo, so matching that simply takes the first file or the next later one would still pass. Nothing checks that pairing stops once best-match is off. Please have the test cover a nearest file that is later, one that is earlier, and one that is neither first nor last in its folder, and confirm that photos selected with best-match off are never paired. The copy and move checks must stay.

The test sets up two folders, switches best-match on for the left pane, selects L.jpg and expects a MERGEPAIR event whose second file is R1.jpg. That is the whole evidence for the claim in the header that a photo is paired with the right-pane file nearest in time. I want to know how much that evidence is worth, and the fixture says not very much.

L.jpg is stamped at t, which is 1210000000000, R1.jpg at t + 2000 and R2.jpg at t + 3600000. R1 is indeed the nearest, at 2000 ms against 3600000 ms. It is also the earliest file on the right, the first by name, and the first one at or after L.jpg. A matcher that always takes the first candidate gives R1.jpg, and so does one that takes the next later file and never looks backwards. All of them satisfy the present assertion, so it cannot tell the right rule from several wrong ones.

The fixture therefore needs photos for which those rules disagree. I add a third right file, R3.jpg, at t + 7200000, so that R2 sits in the middle of its folder. Then I put one left photo just before R2 and one just after it. Both must be paired with R2, but for opposite reasons: in one case the partner is the later file and in the other it is the earlier one.

With values, L2.jpg is at t + 3598000. Its distances are 3596000 ms to R1, 2000 ms to R2 and 3602000 ms to R3. A matcher that takes the first file answers R1.jpg and now fails, and so does one that takes the last file at or before the photo. L3.jpg is at t + 3602000, with 3600000 ms to R1, 2000 ms to R2 and 3598000 ms to R3. A matcher that only looks forward answers R3.jpg and fails there. One that forgets the absolute value and minimises the signed difference picks R1.jpg, the most negative, and fails too.

I keep every expected gap at 2000 ms on purpose. That is the distance at which the existing case already expects a pair, so the new cases do not depend on whether the matching has some upper limit on how far apart two files may be. I cannot tell from the test whether it has one, and it is not the subject here. The stamps are all whole, even seconds counted from the epoch, so a file system with coarse modification times should keep them as they are.

The second gap is the off state. The test switches best-match off before copying and moving, yet it never looks at the events again. If the option were ignored once it had been on, pairs would keep arriving and the test would still be green. An option deserves a check on both of its settings.

For that I need a photo that would surely have a partner if matching were still on. L4.jpg, at t + 7198000, is 2000 ms before R3.jpg and is never selected while best-match is on. The present code picks an arbitrary other row with l == 1 ? 2 : 1, only to leave L.jpg and come back to it. Selecting L4.jpg there does the same job and gives the detour a meaning, and the row arithmetic goes away.

A negative check needs a moment at which to look. I place it after the copied file has appeared in the right folder, by which time the selection has long been handled. The same holds for other.jpg: it is selected only for the move, so once the move has gone through there must be no pair for it either. Pairing may run in the background, so a very late event could slip past, but that would make the check miss a fault, not fail a sound browser. It rests on MERGEPAIR being raised only by best-match, which is probably so given what the test says of it.

I considered counting the MERGEPAIR events before and after the switch. That is more fragile: a second event for an earlier selection arriving late would change the count and fail the test for no good reason. Looking up events by the name of the left photo avoids this, because each question concerns one photo only. The lookup keeps the last matching event, as the present loop does.

Searching by name does raise one concern. The present code takes any MERGEPAIR event and then asserts that its first file is L.jpg, so an event for the wrong photo is caught. With a lookup by name, such an event would simply be passed over. To keep that strictness, each positive case first asserts that its photo has no pair before it is selected. Together with the checks on L4.jpg and other.jpg, a pair raised for any left photo not yet selected comes to light.

The three positive cases share the same steps: find the row, select it on the event thread, poll for up to 50 rounds of 100 ms, compare the second file. Writing that loop three times would be noise, so it goes into one helper that takes the photo and its expected partner. This also mends an awkward failure. Today, when no event comes, pair stays null and the next line dies with a NullPointerException that says nothing. An explicit not-null assertion names the photo that got no pair.

The waiting before the first selection has to grow with the fixture. Currently it waits for L.jpg on the left and R2.jpg on the right. If a pane fills step by step, R3.jpg could still be missing when a match is made, or a left photo could come in above L.jpg and shift the row stored in l. I wait for every file of both folders first and only then take the rows of L.jpg and L4.jpg.

The switch itself now happens in its own invokeAndWait before the first selection. The order the present comment insists on is kept: best-match is on before L.jpg is selected, so the selection is what triggers the pairing. The comment above the fixture needs rewriting because there are more times to explain, and the header should state both directions and the off state.

What the test should pin down in the end is small: L.jpg pairs with R1.jpg, L2.jpg and L3.jpg both pair with R2.jpg, and L4.jpg and other.jpg pair with nothing. The copy and move assertions stay word for word, and still act on L.jpg and other.jpg. The extra photos stay in the left folder throughout.

@@ -1,13 +1,16 @@
 /*
  * Builds a GVFileBrowser, switches it to split mode and points its two panes at a left and a right
  * camera folder. With best-match on for the left pane, selecting a photo must raise a MERGEPAIR
- * event pairing it with the right-pane file nearest in time. With best-match off, copy and move
+ * event pairing it with the right-pane file nearest in time, whether that file is the earlier or
+ * the later one. With best-match off, selecting a photo must raise no such event, and copy and move
  * must put the selected file into the other pane's folder. The steps run in that order, and each
  * waits by polling because the listing and the file work finish later.
  */
 package com.torvira.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvira.TestApp;
@@ -59,6 +62,38 @@
 		return f;
 	}
 
+	/**
+	 * Returns the last MERGEPAIR event raised so far for the named left photo, or null if there is
+	 * none.
+	 */
+	private static BrowserActionEvent pairOf(List<BrowserActionEvent> events, String name)
+	{
+		BrowserActionEvent pair = null;
+		for (BrowserActionEvent e : events)
+			if (e.getEventType().equals(BrowserActionEventType.MERGEPAIR) && e.getFile().getName().equals(name))
+				pair = e;
+		return pair;
+	}
+
+	/**
+	 * Selects the named photo in the left pane, waits up to 5 s for its MERGEPAIR event and checks
+	 * that it is paired with the expected file. Each photo can be checked only once.
+	 */
+	private static void assertPairs(GVFileBrowser browser, List<BrowserActionEvent> events, String name, String nearest) throws Exception
+	{
+		assertNull(name + " is paired before it is selected", pairOf(events, name));
+		int index = indexOf(browser.one, name);
+		SwingUtilities.invokeAndWait(() -> browser.one.getList().setSelectedIndex(index));
+		BrowserActionEvent pair = pairOf(events, name);
+		for (int i = 0; i < 50 && pair == null; i++)
+		{
+			Thread.sleep(100);
+			pair = pairOf(events, name);
+		}
+		assertNotNull("no pair for " + name, pair);
+		assertEquals("the nearest in time to " + name, nearest, pair.getSecondFile().getName());
+	}
+
 	@Test
 	public void quickMatchPairsTheNearestInTimeAndCopyAndMoveGoToTheOtherPane() throws Exception
 	{
@@ -66,13 +101,19 @@
 		File right = new File(TestApp.home().toFile(), "rightcam");
 		left.mkdirs();
 		right.mkdirs();
-		// R1 is 2 000 ms after L.jpg and R2 is 3 600 000 ms after it, so R1 is the nearest;
-		// other.jpg is a day earlier.
+		// R1 is 2 000 ms after L.jpg. L2.jpg is 2 000 ms before R2 and L3.jpg 2 000 ms after it, so
+		// R2, neither the first nor the last of its folder, is the nearest to both. L4.jpg is
+		// 2 000 ms before R3 and is selected only with best-match off; other.jpg is a day earlier
+		// than L.jpg.
 		long t = 1210000000000L;
 		photo(left, "L.jpg", t);
+		photo(left, "L2.jpg", t + 3600000 - 2000);
+		photo(left, "L3.jpg", t + 3600000 + 2000);
+		photo(left, "L4.jpg", t + 7200000 - 2000);
 		photo(left, "other.jpg", t - 86400000L);
 		photo(right, "R1.jpg", t + 2000);
 		photo(right, "R2.jpg", t + 3600000);
+		photo(right, "R3.jpg", t + 7200000);
 
 		GVFileBrowser browser = new GVFileBrowser(0, false);
 		// A copy-on-write list, so the test can iterate it while the listener adds events without
@@ -88,34 +129,28 @@
 			browser.one.setDirectory(left.getAbsolutePath(), true);
 			browser.two.setDirectory(right.getAbsolutePath(), true);
 		});
-		// Waits until both panes have listed their files before selecting anything.
+		// Waits until both panes have listed all their files before selecting anything, so that no
+		// candidate is missing and the rows taken below stay valid.
+		for (String name : new String[] { "L.jpg", "L2.jpg", "L3.jpg", "L4.jpg", "other.jpg" })
+			indexOf(browser.one, name);
+		for (String name : new String[] { "R1.jpg", "R2.jpg", "R3.jpg" })
+			indexOf(browser.two, name);
 		int l = indexOf(browser.one, "L.jpg");
-		indexOf(browser.two, "R2.jpg");
+		int l4 = indexOf(browser.one, "L4.jpg");
 
-		SwingUtilities.invokeAndWait(() -> {
-			// Best-match is switched on before the selection, so selecting L.jpg triggers the
-			// pairing.
-			browser.findBestMatchLeft.setSelected(true);
-			browser.one.getList().setSelectedIndex(l);
-		});
-		BrowserActionEvent pair = null;
-		// Waits up to 5 s for a MERGEPAIR event and keeps the last one seen; if none comes, pair
-		// stays null and the next line fails.
-		for (int i = 0; i < 50 && pair == null; i++)
-		{
-			for (BrowserActionEvent e : events)
-				if (e.getEventType().equals(BrowserActionEventType.MERGEPAIR))
-					pair = e;
-			Thread.sleep(100);
-		}
-		assertEquals("L.jpg", pair.getFile().getName());
-		assertEquals("the nearest in time", "R1.jpg", pair.getSecondFile().getName());
+		// Best-match is switched on before the selections, so selecting a photo triggers the
+		// pairing.
+		SwingUtilities.invokeAndWait(() -> browser.findBestMatchLeft.setSelected(true));
+		assertPairs(browser, events, "L.jpg", "R1.jpg");
+		// The nearest is the later file for L2.jpg and the earlier one for L3.jpg.
+		assertPairs(browser, events, "L2.jpg", "R2.jpg");
+		assertPairs(browser, events, "L3.jpg", "R2.jpg");
 
 		SwingUtilities.invokeAndWait(() -> {
 			browser.findBestMatchLeft.setSelected(false);
-			// Moves the selection to some row other than l and back, so a selection change fires
-			// for L.jpg again now that best-match is off.
-			browser.one.getList().setSelectedIndex(l == 1 ? 2 : 1);
+			// Selects L4.jpg, which best-match would pair with R3.jpg if it were still on, and then
+			// goes back to L.jpg for the copy.
+			browser.one.getList().setSelectedIndex(l4);
 			browser.one.getList().setSelectedIndex(l);
 			browser.copyDown.doClick();
 		});
@@ -123,6 +158,7 @@
 			Thread.sleep(100);
 		assertTrue("copied to the other pane's folder: " + java.util.Arrays.toString(right.list()), new File(right, "L.jpg").exists());
 		assertTrue(new File(left, "L.jpg").exists());
+		assertNull("L4.jpg is paired with best-match off", pairOf(events, "L4.jpg"));
 
 		int other = indexOf(browser.one, "other.jpg");
 		SwingUtilities.invokeAndWait(() -> {
@@ -133,5 +169,6 @@
 		for (int i = 0; i < 50 && new File(left, "other.jpg").exists(); i++)
 			Thread.sleep(100);
 		assertTrue("moved", new File(right, "other.jpg").exists() && !new File(left, "other.jpg").exists());
+		assertNull("other.jpg is paired with best-match off", pairOf(events, "other.jpg"));
 	}
 }
